When a Browse answer comes back with no DIDL at all, the callback treats it as broken XML. It records a "Can't parse DIDL XML response" failure on the invocation even though the server answered correctly with nothing. An empty answer should simply end as NO_CONTENT, with no failure recorded. Only real parse problems should be reported as parse errors.

receivedRaw does not use the base class's own handling. It parses `browseResult.getResult()` with a fresh `DIDLParser`, hands the content to `received`, and then sets `Browse.Status.OK`. Any exception on the way is caught. It is wrapped in an `ActionException` with `ErrorCode.ACTION_FAILED` and the text "Can't parse DIDL XML response: " plus the exception, stored on the invocation, and then `failure` runs, which sets `NO_CONTENT`. The method returns false, so the base class adds nothing. Nothing checks the result string before it reaches the parser. Cling's parser probably refuses null or empty input outright by throwing. So a legitimate empty answer, such as an empty container or a server that sends an empty Result, takes the exception path and gets labelled a parse failure on the invocation.

The status a poller sees already happens to be `NO_CONTENT` in that case, and the comment in `failure` even speaks of an empty result as a separate thing from a failure. The difference is the failure attached to the invocation. Anything that inspects the invocation, or logs its failure, is told the XML was broken when it was not. The fix belongs at the top of receivedRaw, before the try. I read the result string once. If it is null or only whitespace, I call `updateStatus(Browse.Status.NO_CONTENT)` and return false without touching the invocation or calling `failure`. The try block then parses that same local string. Everything after it stays as it is: OK after `received`, and the same ActionException text for genuine parse errors.

I could also have caught the specific exception in the catch block and told "empty" apart from "malformed" there. That would depend on the parser's message or exception type, which is fragile. Checking the input before parsing states the intent directly. Checking the count field of the result would match the base class more closely. But the string check needs nothing beyond what this method already reads, and it covers exactly the input that trips the parser. An answer such as an empty DIDL-Lite element still parses, finds no containers and ends as OK with `matchingItem` null, exactly as today. The class header comment has to say that an empty result ends as NO_CONTENT without a recorded failure, so I update it.

Two examples. With an empty Result and a filter of "Music", the current code probably leaves a failure on the invocation reading "Can't parse DIDL XML response: " followed by the parser's complaint, with status NO_CONTENT. The new code leaves the invocation without a failure, status NO_CONTENT and `getMatchingItem()` null. With a Result holding a container titled "Music", both versions end with status OK and that container as the match.

A test should feed an empty and a whitespace-only Result. It should assert status NO_CONTENT, a null match and no failure on the invocation. Truly malformed XML must still produce the ACTION_FAILED failure and NO_CONTENT. The caller that polls `getStatus` and then reads `getMatchingItem` sees the same values as before, so it needs no change.

@@ -2,7 +2,8 @@
  * A Browse action that looks through the containers of one result for the first one whose title
  * exactly equals the filter string given at construction. It keeps that container for
  * getMatchingItem. It also records its own status so a polling caller can tell when it is done. A
- * parsed result ends with status OK. A parse error or any failure sets NO_CONTENT.
+ * parsed result ends with status OK. An empty result sets NO_CONTENT without recording a failure
+ * on the invocation; a parse error or any failure also sets NO_CONTENT.
  */
 package net.sylenor.upnp.resolvetrack;
 
@@ -67,12 +68,20 @@
     @Override
     public boolean receivedRaw(ActionInvocation actionInvocation, BrowseResult browseResult)
     {
+        // An empty result is a valid answer, not a parse error: the parser rejects empty XML, so
+        // it is settled here as NO_CONTENT without recording a failure on the invocation.
+        String result = browseResult.getResult();
+        if (result == null || result.trim().length() == 0)
+        {
+            updateStatus(Browse.Status.NO_CONTENT);
+            return false;
+        }
         // Parses the DIDL itself and calls received before setting OK, so by the time a poller
         // sees OK, matchingItem is already filled.
         try
         {
             DIDLParser didlParser = new DIDLParser();
-            DIDLContent didl = didlParser.parse(browseResult.getResult());
+            DIDLContent didl = didlParser.parse(result);
             received(actionInvocation, didl);
          
             updateStatus(Browse.Status.OK);
